When the notification box is opened without a network, the user gets the offline message and nothing more happens. If Wi-Fi or mobile data returns a few seconds later, the message stays up until something starts the check again, although the history could now be loaded. While the offline message is showing, the box should notice that a network has come back and run its usual checks and history request by itself. It should stop watching once a check finds a network, history arrives or the list goes off screen. Messages and rules for what counts as connected stay as they are.

checkNetworkAndLoad takes one look at connectivity. It reads the capabilities of the active network and, if isConnected is false, calls updateMessage with the notification_box_pnp_server_error text, hideView false and isClickable true. That branch then ends. Nothing remembers that a load was wanted, and nothing observes the network afterwards, so the screen recovers only when something calls checkNetworkAndLoad again.

Take a device in airplane mode. activeNetwork is null, getNetworkCapabilities returns null, isConnected is false, and the offline message appears. The user turns airplane mode off and Wi-Fi connects. With the present lines the message simply stays, because the result was computed once and discarded. With the new lines the same message appears first, but a NetworkWaiter is registered as well. When Wi-Fi becomes active, checkNetworkAndLoad runs again, and if the PNP setting and OS notifications are both on, it reaches getHistoryData.

The controller is the right home for this. It already owns the connectivity rule and the order of the three checks, and the fragment already calls checkNetworkAndLoad and initRecyclerView on it. Keeping those signatures unchanged means the fragment, ClickDispatcher and InfiniteScrollListener need no change.

A simpler idea is to poll with a delayed retry. That wakes the device for nothing while it is offline and still reacts late. ConnectivityManager is already in hand at that point and offers registerNetworkCallback, which reports networks as they appear. It also reports networks that already match when the callback is registered, so a network that arrives between the failed check and the registration is not missed.

I considered registerDefaultNetworkCallback, which follows the active network directly, but it needs API 24, while activeNetwork needs only API 23. I do not know the minimum SDK from this code, so registerNetworkCallback with a NetworkRequest is the safer choice. The request asks for internet capability over cellular, Wi-Fi or Ethernet. Several transport types in one request mean that any of them is enough, which matches the present rule.

A matching network is not necessarily the active one, so the callback alone must not trigger a load. onNetworkChanged therefore asks hasUsableNetwork, which holds the same expression that checkNetworkAndLoad uses today. If the active network does not qualify yet, the waiter stays registered and the next event tries again. Sharing one function also keeps the two decisions from drifting apart.

The VPN case shows why this matters. Suppose the active network carries only TRANSPORT_VPN while Wi-Fi exists underneath. Today the when expression gives false and the offline message is shown. With the new code, the Wi-Fi network matches the request at once and the callback fires, but hasUsableNetwork still gives false for the VPN. The message stays up, the waiter stays registered, and there is no loop of failed checks.

ConnectivityManager delivers these callbacks off the main thread, while updateMessage and the fragment's loading belong on it. NetworkWaiter therefore posts to a main-looper Handler. I handle both onAvailable and onCapabilitiesChanged, because only Android 8 and later guarantee that the second immediately follows the first. Several events can be posted in a row, but the first one that finds a usable network ends the wait.

Those queued posts need a guard. onNetworkChanged compares the waiter it receives with the networkWaiter field and returns if they differ, so an event queued before the wait ended does nothing. It also returns when the fragment's context is null, because requireContext would throw there. The field is read and written only on the main thread, so it needs no locking.

A registered callback holds the controller and, through it, the fragment, so it must not outlive the screen. initRecyclerView already sets up binding.list, and an attach-state listener on that view calls stopWaitingForNetwork when the list leaves its window. This needs only the platform View API. An activity that is merely stopped keeps its views attached, so the history may load in the background, which I accept because the user then returns to a filled box.

Two other events end the wait. Any check that finds a usable network calls stopWaitingForNetwork before it looks at the PNP and OS settings, so those messages are never combined with a running wait. addHistory also ends it, because once history has arrived by another route, a later automatic request could append rows nobody asked for. A null list still does nothing. Repeated checks while offline keep the existing waiter, so at most one callback is registered.

Putting the waiting code inside the present nested else branches would make them harder to follow. I turn the checks into early returns, with showMessage covering the three repeated getString and updateMessage pairs. The order remains connectivity, PNP setting, OS notifications, then getHistoryData. Each message keeps its string resource and its hideView and isClickable values.

Connected does not mean validated. Wi-Fi behind a sign-in page passes the present rule, so the automatic check can request history there and fail, just as a manual check would. Requiring a validated network would change what counts as connected, so I leave that alone. What still has to be checked is that getHistoryData, or the fragment's handling of its result, clears the offline message; a repeated check after an offline start already depends on that.

A test should start with no active network and expect the offline message, one registered callback and no call to getHistoryData. After a Wi-Fi event with Wi-Fi active, it should expect exactly one getHistoryData call and the callback unregistered. Further cases should cover a VPN-only active network, which must keep waiting, two offline checks, which must register once, and a list detached before the posted event runs, which must load nothing. With the PNP setting off when the network returns, the PNP message should replace the offline one.

@@ -2,6 +2,7 @@
  * Runs the notification box screen for its fragment. Before asking the fragment for history it
  * checks connectivity, the in-app PNP setting and the OS notification permission. It turns history
  * records into list models and shows error messages with an animated image.
+ * While the offline message is up, a NetworkWaiter repeats the checks once a network is back.
  * viewModel.notifications is shared with the adapter and grows only by appending in addHistory,
  * which also refreshes itemCount for InfiniteScrollListener. initRecyclerView must run before
  * addHistory, because the adapter is created there.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.linecorp.apng.ApngDrawable
@@ -52,6 +58,9 @@
     var itemCount: Int = 0
     lateinit var adapter: NotificationBoxAdapter
 
+    /** Set only while the box waits for a network; used on the main thread only. */
+    private var networkWaiter: NetworkWaiter? = null
+
     init {
         repo = ImageUrlHelper(notificationBoxFragment.appComponent.logService)
     }
@@ -79,15 +88,41 @@
      * Applies three checks in order and stops at the first one that fails. Offline shows a
      * clickable message and keeps the view visible. PNP setting off or OS notifications off each
      * show a non-clickable message with hideView set. History is requested only when all three
-     * pass.
+     * pass. After an offline result the checks run again by themselves once a usable network is
+     * active.
      */
     fun checkNetworkAndLoad() {
         val connectivityManager = notificationBoxFragment.requireContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!hasUsableNetwork(connectivityManager)) {
+            showMessage(R.string.notification_box_pnp_server_error, hideView = false, isClickable = true)
+            waitForNetwork(connectivityManager)
+            return
+        }
+        // A usable network ends any earlier wait, whoever started this check.
+        stopWaitingForNetwork()
+
+        if (!viewModel.notificationBoxViewModelDTO.notificationBoxLocalDataRepo.isPnpSetting()) {
+            showMessage(R.string.notification_box_pnp_off, hideView = true, isClickable = false)
+            return
+        }
+
+        val notificationManager =
+            notificationBoxFragmentFactory.createNotificationManager(notificationBoxFragment.requireContext())
+        if (!notificationManager.areNotificationsEnabled()) {
+            showMessage(R.string.notification_box_os_off, hideView = true, isClickable = false)
+            return
+        }
+
+        notificationBoxFragment.getHistoryData()
+    }
+
+    /** Applies the connectivity rule to the network that is active now. */
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Only cellular, Wi-Fi and Ethernet count as connected
-        val isConnected = networkCapabilities != null && when {
+        return networkCapabilities != null && when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
@@ -96,27 +131,34 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> false
             else -> false
         }
-        if (!isConnected) {
-            val message = notificationBoxFragment.requireContext()
-                .getString(R.string.notification_box_pnp_server_error)
-            viewModel.updateMessage(true, message, hideView = false, isClickable = true)
-        } else {
-            val isPnpOn = viewModel.notificationBoxViewModelDTO.notificationBoxLocalDataRepo.isPnpSetting()
-            if (!isPnpOn) {
-                val message = notificationBoxFragment.requireContext()
-                    .getString(R.string.notification_box_pnp_off)
-                viewModel.updateMessage(true, message, hideView = true, isClickable = false)
-            } else {
-                val isPushOn =
-                    notificationBoxFragmentFactory.createNotificationManager(notificationBoxFragment.requireContext()).areNotificationsEnabled()
-                if (!isPushOn) {
-                    val message = notificationBoxFragment.requireContext()
-                        .getString(R.string.notification_box_os_off)
-                    viewModel.updateMessage(true, message, hideView = true, isClickable = false)
-                } else {
-                    notificationBoxFragment.getHistoryData()
-                }
-            }
+    }
+
+    private fun showMessage(messageId: Int, hideView: Boolean, isClickable: Boolean) {
+        val message = notificationBoxFragment.requireContext().getString(messageId)
+        viewModel.updateMessage(true, message, hideView = hideView, isClickable = isClickable)
+    }
+
+    /** Starts watching for a network; a wait that is already running is kept. */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        if (networkWaiter == null) {
+            networkWaiter = NetworkWaiter(connectivityManager).also { it.start() }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWaiter?.stop()
+        networkWaiter = null
+    }
+
+    /** Runs on the main thread for every network event that the waiter receives. */
+    private fun onNetworkChanged(waiter: NetworkWaiter) {
+        // An event posted before the wait ended can still arrive here afterwards.
+        if (waiter !== networkWaiter || notificationBoxFragment.context == null) {
+            return
+        }
+        // The reported network may not be the active one yet; in that case keep waiting.
+        if (hasUsableNetwork(waiter.connectivityManager)) {
+            checkNetworkAndLoad()
         }
     }
 
@@ -129,13 +171,23 @@
         binding.list.layoutManager = LinearLayoutManager(notificationBoxFragment.requireContext())
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(InfiniteScrollListener(this))
+        // A registered network callback must not outlive the screen.
+        binding.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // checkNetworkAndLoad starts the wait when one is needed.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaitingForNetwork()
+            }
+        })
     }
 
     /**
      * Appends the non-null records after the existing rows and notifies only the inserted range; a
      * null list changes nothing. Example: 10 rows plus a page of 10 with 2 nulls gives
      * notifyItemRangeInserted(10, 8) and itemCount 18, which stops further paging because 18 is
-     * not a multiple of 10.
+     * not a multiple of 10. A non-null list also ends a running wait for a network.
      */
     fun addHistory(list: List<HistoryData?>?) {
         list?.let {
@@ -165,6 +217,8 @@
             }
             itemCount = viewModel.notifications.size
             adapter.notifyItemRangeInserted(position, viewModel.notifications.size - position)
+            // History is here, so a returning network must not request it again.
+            stopWaitingForNetwork()
         }
     }
 
@@ -211,4 +265,41 @@
             )
         }
     }
+
+    /**
+     * Watches for cellular, Wi-Fi and Ethernet networks between start and stop. The system calls
+     * it on a background thread, so each event is passed on to the main thread.
+     */
+    private inner class NetworkWaiter(
+        val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Any one of the transport types is enough to match the request.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkChanged(this) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { onNetworkChanged(this) }
+        }
+    }
 }
